On the concrete portlet application page, every context parameter created with the Add button starts with the same name. Pressing Add twice without renaming leaves two entries with one name, which are hard to tell apart and ambiguous in the descriptor. A newly added parameter should start with a name no listed parameter has, keeping today's default name when it is free.

When Add is pressed, the listener builds a context-param element and writes PortletAppEditUI.NEW_PARAM_UI_ into its param-name without looking at what the current node already holds. The element is then inserted and reformatted. The flow relies on the user renaming the entry straight away, but nothing obliges them to. If they leave the name alone and press Add again, the document carries two context-param entries with the same param-name. A parameter is meant to be found by its name, so one of the two is probably unreachable at run time, and in the table the rows look the same.

I want the starting name chosen against the names already present. The default stays the first candidate, and only when it is taken do I append a number, beginning at 2 and counting up until a candidate is free. I considered refusing the second Add until the first entry is renamed, but that blocks a harmless action. Checking names when a cell is edited is a separate matter: it would restrict what users may type, while the need here is only that the page does not itself produce the clash.

Suppose the default text is P. With no parameters, the present code writes P, and so will the new code. With one entry named P, the present code writes a second P, whereas the new code writes P2. With P and P3 present the result is P2, because the first gap is used; with P, P2 and P3 it is P4. If the user has renamed the earlier entry to something else, P is free again and comes back unnumbered. The value is still NEW_VALUE_UI_ in every case, since equal values are no conflict.

For the existing names I ask contextProvider, through getParams and getParamText with column 0, so the comparison should work on the same entries and text that the table displays. That is better than a second walk over the DOM, which could drift from what the user sees. The lookup happens before insertElement, so the new element cannot collide with itself. The loop ends because there are finitely many parameters and each number gives a different candidate. The comparison is exact and case-sensitive. A param-name with stray whitespace around it would count as different unless the text is trimmed when it is read, which still has to be checked; I leave that alone.

A test should pin down the empty case, two consecutive adds giving different names, the filling of a gap, and the return of the plain default once the earlier entry is renamed. It should also confirm that existing entries keep their names, duplicates included, because only the new element is written. PortletPropertyViewer only constructs the page and calls getControl with the selected element, so it needs no change.

@@ -131,7 +131,7 @@
           // under the current node and reformatted, and the table then refreshes and opens column
           // 0 for editing so the placeholder name can be replaced at once.
           Element contextNode = currentDoc.createElement("context-param");
-          setTextNode(contextNode, "param-name", PortletAppEditUI.NEW_PARAM_UI_);
+          setTextNode(contextNode, "param-name", getUnusedParamName());
           setTextNode(contextNode, "param-value", PortletAppEditUI.NEW_VALUE_UI_);
           insertElement(currentNode, contextNode);
           reformat(contextNode);
@@ -187,6 +187,33 @@
     return getControl();
   }
 
+  /**
+   * Returns the param-name for a new context-param of the current node. This is the default
+   * placeholder if no listed parameter has that name, and otherwise the placeholder followed by
+   * the lowest number, counting from 2, that gives an unused name.
+   */
+  private String getUnusedParamName() {
+    Object[] params = contextProvider.getParams(currentNode);
+    String name = PortletAppEditUI.NEW_PARAM_UI_;
+    for (int i = 2; isParamNameUsed(params, name); i++) {
+      name = PortletAppEditUI.NEW_PARAM_UI_ + i;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether one of the given context-param elements has exactly the given param-name.
+   */
+  private boolean isParamNameUsed(Object[] params, String name) {
+    for (int i = 0; i < params.length; i++) {
+      // Column 0 is the param-name, as shown in the table.
+      if (name.equals(contextProvider.getParamText(params[i], 0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class ContextProvider extends ParameterTableContentProvider
                                 implements IStructuredContentProvider, ITableLabelProvider, ICellModifier
   {
